The verify and use requests for an exchange code each assemble their request body by hand, line for line the same apart from the exchange type, and the seller code "gci" is typed out in three places. Any change to the shared fields has to be made twice, and if only one copy is changed the two calls to the same interface quietly drift apart. I want the body of an exchange request defined once, with each caller supplying only its exchange type. The JSON sent to the server must stay exactly as it is today.

Both OKtoUse and getll_Verify_redemption_code create a JsonObject and add sellerNo "gci", the token from App.getInstance(), the code currently in et_qrcode, and iVirtualCardExchangeType. The only difference is the last value, "2" in one and "1" in the other. The comments beside those lines already admit this ("The payload and interface match the verify request except for this type"). The duplication is the weakness: a new field or a different token source has to be mirrored by hand. The seller code also appears a third time, as the value logged by Utils.out in the verify path.

I want one private method that takes the exchange type and returns the finished JsonObject, plus a private constant for the seller code. Each caller then reduces to a single line such as buildExchangeRequest("2"), and Utils.out logs the constant instead of a repeated literal.

The code suggests a larger option. I could pull the whole HttpSocket chain into a shared method, including the identical onPostFailure handlers and the wait dialog, and pass in only the response handling. It would remove more, but the two response handlers are long and would need reindenting or a new callback type. The verify handler also reads the sent code back with jsonObject.get("exchangeCode"), so the request body would have to be threaded through to it. That is a much wider change to the response paths, which currently work and carry careful comments about late answers and closed screens. Keeping the scope to the body keeps those handlers exactly as they are.

Order matters in one way. The body reads et_qrcode at the moment it is built, and in both methods that happens right after LoadUtils.showWaitProgress and before the HttpSocket is created. Calling the builder in the same spot keeps that timing. The properties are added in the same order as before, sellerNo, token, exchangeCode, then the type, so the JSON text is unchanged. A server or log comparison should see no difference.

The verify path's anonymous callback uses the local jsonObject to set verifiedCode. That local is still assigned exactly once, now from the builder, so it stays effectively final and the capture still compiles. The comment there about reading the code back "from the request body rather than from the field" stays true, because the object is the same one that was serialised into setContentJson.

An example with the field holding "ABC123" and token t. Today the verify button sends {"sellerNo":"gci","token":t,"exchangeCode":"ABC123","iVirtualCardExchangeType":"1"}, and after the refactor it sends the same text. The use button sends the same body with "2" before and after. The old source wrote the use type as "2" with a doubled space after the comma, but that spacing was only in the source, so the value is identical. An empty field never reaches either builder call, because onClick refuses it with a toast first. A scan result fills the field and calls the verify method directly, and that still goes through the builder.

Some things stay as they are. The exchange type is passed as a String, not as a boolean or enum, so the builder does not need to know what "1" and "2" mean and the wire values stay visible at the call sites. The two comments explaining the type values move onto the builder calls. The remark that the payload matches the verify request except for the type now refers to "the type" passed there.

A test should pin down the exact JSON for both types with a fixed token and code: key order, string values, and the type field of "1" for verify and "2" for use. It should also check that the verify success handler still records the code from the sent body, not from an edited field. Nothing outside the class can see the new method or the constant, and the fragment is only constructed by its activity and wired through its view binding, so no caller is affected.

@@ -78,6 +78,9 @@
      */
     public static final long TIME_INTERVAL = 1000L;
 
+    /** Seller code sent with every exchange request. */
+    private static final String SELLER_NO = "gci";
+
     /**
      * Starts at "2", so the use button first asks for verification. It becomes "0" or "1" only in
      * the verify response handler, and becomes "1" when the use button finds that the field has
@@ -190,13 +193,9 @@
 
         // Both callbacks dismiss this wait dialog, so every outcome of the request closes it.
         LoadUtils.showWaitProgress(getContext(),"");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("sellerNo", "gci");
-        jsonObject.addProperty("token", App.getInstance().getToken());
-        jsonObject.addProperty("exchangeCode", et_qrcode.getText().toString());
-        // The payload and interface match the verify request except for this type: "2" here and
+        // The payload and interface match the verify request except for the type: "2" here and
         // "1" there.
-        jsonObject.addProperty("iVirtualCardExchangeType",  "2");
+        JsonObject jsonObject = buildExchangeRequest("2");
 
         HttpSocket requestNet = new HttpSocket();
         requestNet.setInterfaceName(RequestURL.electricCardsExchange)
@@ -252,13 +251,9 @@
     private void getll_Verify_redemption_code() {
 
         LoadUtils.showWaitProgress(getContext(),"");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("sellerNo", "gci");
-        jsonObject.addProperty("token", App.getInstance().getToken());
-        jsonObject.addProperty("exchangeCode", et_qrcode.getText().toString());
         // Type "1" marks this as the verify call; OKtoUse sends "2".
-        jsonObject.addProperty("iVirtualCardExchangeType", "1" );
-        Utils.out("验证兑换上传的参数", "gci");
+        JsonObject jsonObject = buildExchangeRequest("1");
+        Utils.out("验证兑换上传的参数", SELLER_NO);
 
         HttpSocket requestNet = new HttpSocket();
         requestNet.setInterfaceName(RequestURL.electricCardsExchange)
@@ -351,6 +346,19 @@
                 .star(requestNet);
     }
 
+    /**
+     * Builds the body shared by the verify and use requests: seller, token and the code currently
+     * in the field, followed by the given iVirtualCardExchangeType.
+     */
+    private JsonObject buildExchangeRequest(String exchangeType) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("sellerNo", SELLER_NO);
+        jsonObject.addProperty("token", App.getInstance().getToken());
+        jsonObject.addProperty("exchangeCode", et_qrcode.getText().toString());
+        jsonObject.addProperty("iVirtualCardExchangeType", exchangeType);
+        return jsonObject;
+    }
+
     //扫描兑换码结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
